The transliterated name and surname are kept as two unrelated strings, so every caller that needs to show a person's transliterated full name has to join them by hand. When one part is missing or padded with spaces, that joining is easy to get wrong. We need a single way to get the composed transliterated name, choosing either name-first or surname-first order.

Today the bean only stores `nomeTranslitterato` and `cognomeTranslitterato` exactly as given. The setters do no trimming or normalisation, and the only derived output is `toString`, which is a debugging dump. Any display of the transliterated person name therefore comes from caller code like `getNomeTranslitterato() + " " + getCognomeTranslitterato()`. This is fragile. With nome "Mario" and cognome " Rossi " that expression gives "Mario  Rossi " with a doubled space and a trailing space. With cognome unset it gives "Mario null". Both fields are optional by design, so these cases are normal, not exotic. The test code already builds an instance with only the name set.

I want one method on the bean that composes the two parts properly, because the rule belongs to the data itself. A boolean parameter selects the order, since registry-style output usually wants surname first and conversational output wants name first. I am deliberately not naming it `getNomeCompletoTranslitterato`. A bean-style getter would probably be picked up as an extra property by whatever serialises these DTOs, and that would change the payload. So it becomes `componiNomeCompletoTranslitterato(boolean cognomePrima)`. I am also not adding a derived field or changing the setters to trim. Stored values must stay exactly as given, and `equals` and `hashCode` must keep treating " ABC" and "ABC" as distinct.

For the edge cases, each part is trimmed and a part that is null or only whitespace counts as absent. If only one part is present, the method returns that part alone with no separator. If neither is present, it returns null rather than an empty string. That matches how every other value in this bean signals "unset", and callers can tell "nothing to show" apart from a real value. The trimming lives in a small private helper next to `toIndentedString`, so both parts go through the same rule. Nothing else in the class changes: fields, accessors, `equals`, `hashCode` and `toString` output stay as they are.

Some examples. With nome "Mario" and cognome " Rossi ", `componiNomeCompletoTranslitterato(false)` returns "Mario Rossi" and `componiNomeCompletoTranslitterato(true)` returns "Rossi Mario". With only nome "Mario" set, both calls return "Mario". With nome "   " and cognome null, both return null. Meanwhile `getCognomeTranslitterato()` still returns " Rossi " untouched.

A test should pin down both orders with both parts present, and that surrounding whitespace is trimmed while internal spaces in a part like "De Luca" are preserved. It should check that a single present part comes back without a stray space, and that all-blank or all-null input yields null. It should also confirm that calling the method leaves the stored fields and the object's `equals`/`hashCode` unchanged.

@@ -181,6 +181,25 @@
 	 */
 	public void setSpecieTranslitterata(String specieTranslitterata) {
 		this.specieTranslitterata = specieTranslitterata;
+	}
+
+	/**
+	 * Composes the transliterated full name from nomeTranslitterato and cognomeTranslitterato,
+	 * in "nome cognome" order, or "cognome nome" when cognomePrima is true. Each part is trimmed
+	 * and a part that is null or blank is skipped together with its separator. Returns null when
+	 * neither part has content. The stored fields are not modified. The name is deliberately not
+	 * a bean getter, so it is not treated as an additional property.
+	 */
+	public String componiNomeCompletoTranslitterato(boolean cognomePrima) {
+		String nome = testoPulito(nomeTranslitterato);
+		String cognome = testoPulito(cognomeTranslitterato);
+		if (nome == null) {
+			return cognome;
+		}
+		if (cognome == null) {
+			return nome;
+		}
+		return cognomePrima ? cognome + " " + nome : nome + " " + cognome;
 	}
 
 
@@ -258,4 +277,15 @@
 		// Only "\n" is replaced. A lone "\r" in a value is left as is and gets no indentation.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private String testoPulito(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String pulito = valore.trim();
+		return pulito.isEmpty() ? null : pulito;
+	}
 }
